Comparing two folder hashes always reports every difference. A caller who expects some files or folders to differ, such as logs or temporary folders, has to pick those paths out of the changed, new and deleted lists afterwards. Add a three-argument form of `compare` that also takes an array of paths, relative to the compared folder and written with either slash, to leave out along with everything below them. A new or deleted folder that merely contains such a path should still be reported itself. The existing two-argument comparison must give the same results as today.

The comparison starts in `internalCompare`, which checks the digests of the two nodes first and then hands files and folders to `differentiateEntries` as type 1 and type 2. Nothing on that way carries any idea of a path the caller does not care about. Every mismatch the walk finds ends up in `changedEntries`, `newEntries` or `deletedEntries`.

A caller can filter those three lists afterwards, but that is awkward. The lists hold paths built with the platform separator and a leading one, so the caller has to know that form. The caller also has to do prefix matching to drop everything under an unwanted folder, and must avoid dropping `tmp2` while dropping `tmp`. The walk already knows the boundaries between names, so it is the better place to decide.

I know that callers can build a tree with an exclusion list through a filtered folder iterator, and that trees are also read back from streams. Filtering while building does not help when one of the two trees is already stored with the unwanted entries inside it. Its digests cover those entries, so the two sides differ for a reason nobody wants to hear about. Leaving paths out at comparison time works for any pair of trees, however they are made.

I considered cloning both trees, deleting the excluded entries and comparing the copies. That needs no change to the walk, but it copies the whole structure and forces digests to be computed again, all to suppress a few lines of output. It would also have to cope with paths that exist on only one side. Threading a set of excluded paths through the walk touches more signatures, yet it leaves both trees alone and keeps the digest shortcut useful.

The public entry point becomes a second form of `compare` taking `String[] excludedPaths`. It cannot be reached through the `Index` type, because I am leaving that interface alone, so a caller needs a `MultipleHash` reference. The known callers use the two-argument form with `true`, and that form keeps its signature and its body. It goes to the five-argument `internalCompare`, which now passes an empty set along.

Paths need one canonical form before they can be looked up. The walk builds each path as `currentPath + File.separator + name`, starting from an empty string, so a top-level file `a.txt` is `/a.txt` where the separator is a slash. `normalizePath` splits on both slash kinds and puts the platform separator in front of each part. Thus `app/log.txt`, `/app//log.txt` and `app\log.txt` all become `/app/log.txt` there. A trailing slash disappears as well, so `tmp/` and `tmp` mean the same thing.

Two consequences of that form deserve a mention. An empty string normalises to an empty string, which never equals the path of an entry, so it excludes nothing and does not mean the whole tree. An entry whose own name contains the slash kind that is not the platform separator cannot be matched, because the normaliser treats that character as a separator. I accept that limit, since such a name is ambiguous in any path notation. Matching is exact and there are no wildcards.

Take a first example with a slash as separator. Both trees have a folder `app`, and its file `log.txt` differs. Under the present lines the walk reaches case 0 for `app`, calls `internalCompare` with `/app`, reaches case 0 again for the file and appends `/app/log.txt` to `changedEntries`. With `app/log.txt` excluded, the walk still descends into `app`, finds the mismatch, sees the path in the set and reports nothing. All three lists stay empty for that branch, although the digests of the two `app` folders differ. Excluding `app` itself stops one step earlier, without descending.

The second example is a folder `tmp` that exists only in the second tree and holds the files `x` and `y`. Today `newEntries` receives `/tmp` and `changedEntries` receives `/tmp/x` and `/tmp/y`. With `tmp/x` excluded, `newEntries` still receives `/tmp` and `changedEntries` receives only `/tmp/y`. With `tmp` excluded, neither list receives anything, because the check happens before the folder is reported and before its contents are listed.

Deleted folders need more thought. When `traverseDeletedFolders` is false, a missing folder is reported as a single path and its contents are never listed, so an excluded path inside it has nothing to suppress. When it is true, the excluded content is skipped but the folder itself is still reported. I keep this for both settings, because the folder really is absent from the second tree and hiding it would lose a true difference. The comment on the new `compare` says so, since a caller who removes reported folders should know what may lie inside them.

The handling of additions and deletions exists twice in `differentiateEntries`, once in the switch and once in the loops that drain the side with entries left. Adding an exclusion test to four copies invites one of them to be forgotten, and one forgotten in the loops would only show for names that sort last. So I move the two behaviours into `reportAdded` and `reportDeleted`, each with one test at the top. The order of the appended paths is kept: a new folder comes before its contents, and a deleted folder comes after them.

`internalEntriesAdd` is private, so I simply extend its parameter list. Its recursion has to test files and subfolders separately, because an exclusion may sit several levels below the folder that is new or deleted. An excluded subfolder is neither descended into nor appended. The same path string now serves for the test, the recursion and the list, which keeps the tested and the reported text from drifting apart.

`internalCompare` and `differentiateEntries` are protected, so I keep the old signatures as thin delegates rather than widening them. The recursion then runs through the new forms, which means a subclass overriding an old form is called only at the point where that form is entered, not at each deeper level. I expect no such subclass, but that still has to be checked. The set is created once per call and only read during the walk.

Tests should pin down that the two-argument form and the three-argument form with an empty array give equal lists in equal order. They should then cover an excluded changed file, an excluded folder present on both sides, and exclusions inside new and deleted folders. A case with the excluded name last in its list matters, because that goes through the draining loops and not the switch. Finally, `tmp2` must still be reported when only `tmp` is excluded, and both slash styles must behave alike.

@@ -19,6 +19,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /** Aggregates Hash for single files and/or others MultipleHash for folders (in this way creating a hierarchy of Hash objects).
@@ -200,9 +203,44 @@
     return fcr;
   }
 
+  /**
+   * Compares like the two-argument form, but reports nothing for the excluded paths and everything
+   * below them. The paths are relative to this folder, may use either slash kind and match files
+   * and folders alike. A new or deleted folder that only contains an excluded path is still
+   * reported itself.
+   */
+  public FolderCompareResult compare(Index otherIndex, boolean traverseDeletedFolders, String[] excludedPaths) {
+    Set excluded = new HashSet();
+    for(int i = 0; i < excludedPaths.length; i++){
+      excluded.add(normalizePath(excludedPaths[i]));
+    }
+    FolderCompareResult fcr = new FolderCompareResult(getName(), otherIndex.getName());
+    internalCompare("", this, (MultipleHash)otherIndex, fcr, traverseDeletedFolders, excluded);
+    return fcr;
+  }
+
+  /**
+   * Brings a path to the form used in compare results: every part is preceded by the platform
+   * separator, so where that is '/', "a\\b//c/" becomes "/a/b/c".
+   */
+  private static String normalizePath(String path){
+    StringBuffer sb = new StringBuffer();
+    StringTokenizer st = new StringTokenizer(path, "/\\");
+    while(st.hasMoreTokens()){
+      sb.append(File.separator).append(st.nextToken());
+    }
+    return sb.toString();
+  }
+
   /** Analyzes differentiated branches of the Hash structure*/
   protected void internalCompare(String currentPath, MultipleHash first, MultipleHash second, FolderCompareResult fcr,
       boolean traverseDeletedFolders) {
+    internalCompare(currentPath, first, second, fcr, traverseDeletedFolders, Collections.EMPTY_SET);
+  }
+
+  /** Analyzes differentiated branches, leaving out the normalized paths in excluded*/
+  protected void internalCompare(String currentPath, MultipleHash first, MultipleHash second, FolderCompareResult fcr,
+      boolean traverseDeletedFolders, Set excluded) {
     // Equal digests mean identical subtrees, so the whole branch is skipped without looking at its
     // children.
     if(HashCompare.compareHash(first.getHash(), second.getHash())){
@@ -212,9 +250,9 @@
     // Files are compared as type 1 and then folders as type 2; the type code decides how
     // differentiateEntries reports each mismatch.
     differentiateEntries(currentPath, first.getFilesIterator(), second.getFilesIterator(), (byte) 1, fcr,
-        traverseDeletedFolders);
+        traverseDeletedFolders, excluded);
     differentiateEntries(currentPath, first.getFoldersIterator(), second.getFoldersIterator(), (byte) 2,
-        fcr, traverseDeletedFolders);
+        fcr, traverseDeletedFolders, excluded);
   }
 
   protected RootIterator getFilesIterator(){
@@ -229,6 +267,13 @@
    * files.*/
   protected void differentiateEntries(String currentPath, RootIterator first, RootIterator second, byte type, FolderCompareResult compareResult,
       boolean traverseDeletedFolders){
+    differentiateEntries(currentPath, first, second, type, compareResult, traverseDeletedFolders,
+        Collections.EMPTY_SET);
+  }
+
+  /** Compares entities in Hash tree, leaving out the normalized paths in excluded*/
+  protected void differentiateEntries(String currentPath, RootIterator first, RootIterator second, byte type, FolderCompareResult compareResult,
+      boolean traverseDeletedFolders, Set excluded){
     // A merge walk over two lists. It assumes both iterators return entries in the order
     // IndexUtils.compareNames uses, and it only handles the results -1, 0 and 1. A name found in
     // both lists advances both sides, a name found only in first is treated as deleted, and a name
@@ -244,11 +289,12 @@
           secondEntry = (Entry)second.next();
           // Same name but a different entry: a changed folder is compared recursively, while a
           // changed file is reported as one path.
-          if(!firstEntry.equals(secondEntry)){
+          if(!firstEntry.equals(secondEntry)
+              && !excluded.contains(currentPath + File.separator + firstEntry.getName())){
             //folder
             if(type == 2){
               internalCompare(currentPath + File.separator + firstEntry.getName(),
-                  (MultipleHash)firstEntry, (MultipleHash)secondEntry, compareResult, traverseDeletedFolders);
+                  (MultipleHash)firstEntry, (MultipleHash)secondEntry, compareResult, traverseDeletedFolders, excluded);
             }else{ /*file*/
               compareResult.changedEntries.addLast(currentPath + File.separator + firstEntry.getName());
             }
@@ -256,23 +302,12 @@
           break;
         case -1:
           firstEntry = (Entry)first.next();
-          //deleted
-          if(type == 2 && traverseDeletedFolders){
-            internalEntriesAdd(currentPath + File.separator + firstEntry.getName(), ((MultipleHash)firstEntry), //first and second are of same type
-              compareResult.deletedEntries, compareResult.deletedEntries);
-          }
-          compareResult.deletedEntries.addLast(currentPath + File.separator + firstEntry.getName());
+          reportDeleted(currentPath + File.separator + firstEntry.getName(), firstEntry, type, compareResult,
+              traverseDeletedFolders, excluded);
           break;
         case 1:
           secondEntry = (Entry)second.next();
-          //added
-          if(type == 2){
-            compareResult.newEntries.addLast(currentPath + File.separator + secondEntry.getName());
-            internalEntriesAdd(currentPath + File.separator + secondEntry.getName(), ((MultipleHash)secondEntry),
-              compareResult.changedEntries, compareResult.newEntries);
-          }else{/*file*/
-            compareResult.changedEntries.addLast(currentPath + File.separator + secondEntry.getName());
-          }
+          reportAdded(currentPath + File.separator + secondEntry.getName(), secondEntry, type, compareResult, excluded);
           break;
       }
     }
@@ -282,23 +317,13 @@
       if(first.isAtEnd()){//not both
         while(!second.isAtEnd()){
           secondEntry = (Entry)second.next();
-          if(type == 2){
-            compareResult.newEntries.addLast(currentPath + File.separator + secondEntry.getName());
-            internalEntriesAdd(currentPath + File.separator + secondEntry.getName(), ((MultipleHash)secondEntry),
-              compareResult.changedEntries, compareResult.newEntries);
-          }else{/*file*/
-            compareResult.changedEntries.addLast(currentPath + File.separator + secondEntry.getName());
-          }
+          reportAdded(currentPath + File.separator + secondEntry.getName(), secondEntry, type, compareResult, excluded);
         }
       }else{ //second.isAtEnd()
         while(!first.isAtEnd()){
           firstEntry = (Entry)first.next();
-          //deleted
-          if(type == 2 && traverseDeletedFolders){
-            internalEntriesAdd(currentPath + File.separator + firstEntry.getName(), ((MultipleHash)firstEntry),
-              compareResult.deletedEntries, compareResult.deletedEntries);
-          }
-          compareResult.deletedEntries.addLast(currentPath + File.separator + firstEntry.getName());
+          reportDeleted(currentPath + File.separator + firstEntry.getName(), firstEntry, type, compareResult,
+              traverseDeletedFolders, excluded);
         }
       }
     }
@@ -307,21 +332,62 @@
   /**
    * Lists the files of entry into fileList, then handles each subfolder by recursing into it
    * before appending its path to folderList. Every folder therefore appears after its own
-   * descendants.
-   */
-  private void internalEntriesAdd(String currentPath, MultipleHash entry, LinkedList fileList, LinkedList folderList){
+   * descendants. An excluded path is left out together with everything below it.
+   */
+  private void internalEntriesAdd(String currentPath, MultipleHash entry, LinkedList fileList, LinkedList folderList,
+      Set excluded){
+    String entryPath = null;
     RootIterator iter = entry.getFilesIterator();
     while(!iter.isAtEnd()){
       SingleHashAdapter next = (SingleHashAdapter)iter.next();
-      fileList.addLast(currentPath + File.separator + next.getName());
+      entryPath = currentPath + File.separator + next.getName();
+      if(!excluded.contains(entryPath)){
+        fileList.addLast(entryPath);
+      }
     }
 
     iter = entry.getFoldersIterator();
     while(!iter.isAtEnd()){
       MultipleHash next = (MultipleHash)iter.next();
-      internalEntriesAdd(currentPath + File.separator + next.getName(), next, fileList, folderList);
-      folderList.addLast(currentPath + File.separator + next.getName());
-    }
+      entryPath = currentPath + File.separator + next.getName();
+      if(!excluded.contains(entryPath)){
+        internalEntriesAdd(entryPath, next, fileList, folderList, excluded);
+        folderList.addLast(entryPath);
+      }
+    }
+  }
+
+  /**
+   * Reports an entry found only in the second tree: a folder goes to the new entries, followed by
+   * its contents, and a file goes to the changed entries.
+   */
+  private void reportAdded(String entryPath, Entry entry, byte type, FolderCompareResult compareResult, Set excluded){
+    if(excluded.contains(entryPath)){
+      return;
+    }
+    if(type == 2){
+      compareResult.newEntries.addLast(entryPath);
+      internalEntriesAdd(entryPath, (MultipleHash)entry, compareResult.changedEntries, compareResult.newEntries,
+          excluded);
+    }else{/*file*/
+      compareResult.changedEntries.addLast(entryPath);
+    }
+  }
+
+  /**
+   * Reports an entry found only in the first tree; the contents of a folder are listed before it,
+   * and only when traverseDeletedFolders is set.
+   */
+  private void reportDeleted(String entryPath, Entry entry, byte type, FolderCompareResult compareResult,
+      boolean traverseDeletedFolders, Set excluded){
+    if(excluded.contains(entryPath)){
+      return;
+    }
+    if(type == 2 && traverseDeletedFolders){
+      internalEntriesAdd(entryPath, (MultipleHash)entry, compareResult.deletedEntries, compareResult.deletedEntries,
+          excluded);
+    }
+    compareResult.deletedEntries.addLast(entryPath);
   }
 
   /**
